When the rides list fails to load, whether from a connection problem or a malformed reply, the screen stays blank after the toast. The only way to try again is to leave the screen and come back. An empty result array also leaves a blank list with no empty image. A failed reply can also leave half-read rides in memory.

Instead, every empty or failed load should show the empty image, and tapping it should fetch the rides again. A reload must not mix old and partly read rides.

Today loadBookings is called from exactly one place, onCreateView, which also creates a fresh bookings list. Nothing else in the fragment asks the server again. The error listener shows "Connection problem" and dismisses the dialog. The JSONException catch shows "someting went wrong, please try later." and does nothing more. In both cases the ListView has no adapter and the user sees an empty screen with no visible way forward.

The empty image, emptyView, is only made visible inside the loop, for a placeholder entry whose start_time is "null" and net_fare is "0". An array with no entries at all never reaches that branch, so the user gets no image and no toast either.

The response listener also appends straight into the bookings field while parsing. The catch comment already says that entries added before a failing getString stay in the list. That is harmless today only because nothing reloads. Once a reload exists, this becomes a real problem. Appending into the live field could mix rows from two attempts, or change the list under an adapter from an earlier load without telling it.

My plan has four parts. First, loadBookings hides emptyView as it starts. Second, the response listener parses into a local list and swaps it into bookings only after the whole array has parsed, right before setAdapter, the same place the adapter is set today. If the swapped-in list is empty, emptyView becomes visible. Third, the else branch, the catch block and the error listener each make emptyView visible, and they keep their existing toasts unchanged. Fourth, onCreateView gives emptyView a click listener that calls loadBookings.

An alternative the code suggests is to call bookings.clear() at the top of loadBookings. I reject it. Any adapter set by an earlier load would then report a count the ListView has not been told about until a new adapter arrives. That window includes the whole network wait, so a layout pass could find the ListView's stored item count out of step with the adapter's. Swapping the whole list at the end avoids this, because the swap and setAdapter happen together on the main thread. It also makes the old catch comment false, and I rewrite it: entries read before the failure are now dropped, and bookings keeps what the last successful load gave it.

Edge cases. The in-loop placeholder branch still shows the image and toast exactly as before. When placeholder and real entries arrive together, the image stays up as it does today, and a tap simply reloads. The progress dialog is non-cancelable and modal, so a second tap during a request should land on the dialog rather than start a second request. That is probably true for quick double taps as well, since ProgressDialog.show returns with the dialog already added. The failure paths may run after the fragment is detached. setVisibility on the detached view is harmless, and the toasts keep their getActivity() guards. The click listener reads the bookings field, so after a swap it indexes the new list, which is the one the new adapter shows.

Two examples. The reply {"CSVASKKRYUIZKOIUOResult": []} today produces an adapter with zero rows, no image and no toast. With the change, the adapter still has zero rows, but emptyView is visible and tapping it sends the same POST again. For a reply with two entries where the second lacks "Invoice_no", bookings today holds the first ride, the catch toast appears and no adapter is set. With the change, the first ride is discarded along with the local list, bookings stays empty from onCreateView, the same toast appears and the image is shown for a retry.

A test should pin down several things. Each failure path leaves emptyView visible. An empty array shows it without a toast. A JSONException mid-array leaves bookings unchanged. A tap on the image issues one new request. A successful reload replaces the rows rather than appending to them.

@@ -42,13 +42,17 @@
     ListView listView;
     ImageView emptyView;
     /**
-     * Filled only by the response listener in loadBookings. The adapter and the click listener
-     * both index into it by list position, so row order is the server array's order with the
-     * placeholder entries left out.
+     * Replaced only by the response listener in loadBookings, and only after the whole result
+     * array has been read. The adapter and the click listener both index into it by list
+     * position, so row order is the server array's order with the placeholder entries left out.
      */
     List<Booking> bookings;
 
     private void loadBookings() {
+        // A reload starts without the empty image. It comes back if this attempt finds nothing
+        // or fails, so that it can be tapped again.
+        emptyView.setVisibility(View.GONE);
+
         // The last argument makes the dialog non-cancelable, so it stays on screen until one of
         // the two listeners below dismisses it.
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Getting Rides Details...", false, false);
@@ -71,6 +75,7 @@
                    // and that case lands in the catch block below.
                    if (response.getJSONArray("CSVASKKRYUIZKOIUOResult")!=null) {
                        JSONArray array=response.getJSONArray("CSVASKKRYUIZKOIUOResult");
+                       List<Booking> loaded = new ArrayList<>();
                        for(int i=0;i<array.length();i++){
                            JSONObject object=array.getJSONObject(i);
                            // An entry whose start_time is the text "null" and whose net_fare is
@@ -86,8 +91,15 @@
                                // Arguments follow the Booking constructor, which takes phone_no
                                // after FireBasedToken. That is not the order in which Booking
                                // declares its fields.
-                               bookings.add(new Booking(object.getString("start_time"), object.getString("net_fare"), object.getString("destination_from"), object.getString("destination_to"), object.getString("VehicleType"), object.getString("PassengerName"), object.getString("destination_from_Lat"), object.getString("destination_from_Long"), object.getString("destination_to_Lat"), object.getString("destination_to_Long"), object.getString("Ride_ID"), object.getString("FireBasedToken"), object.getString("phone_no"), object.getString("Passenger_ID"), object.getString("Invoice_no")));
+                               loaded.add(new Booking(object.getString("start_time"), object.getString("net_fare"), object.getString("destination_from"), object.getString("destination_to"), object.getString("VehicleType"), object.getString("PassengerName"), object.getString("destination_from_Lat"), object.getString("destination_from_Long"), object.getString("destination_to_Lat"), object.getString("destination_to_Long"), object.getString("Ride_ID"), object.getString("FireBasedToken"), object.getString("phone_no"), object.getString("Passenger_ID"), object.getString("Invoice_no")));
                            }
+                       }
+                       // The new rows replace the old ones only now that every entry has parsed,
+                       // so a failed reload never mixes rows or changes a list under an old adapter.
+                       bookings = loaded;
+                       if (bookings.isEmpty()) {
+                           // Nothing to list: the empty image stays up and a tap on it reloads.
+                           emptyView.setVisibility(View.VISIBLE);
                        }
                        // The adapter is set once, after the loop, so it covers every booking added
                        // from this response.
@@ -125,12 +137,15 @@
                            }
                        });
                    }else{
+                       emptyView.setVisibility(View.VISIBLE);
                        if (getActivity()!=null)
                        Toast.makeText(getActivity(),"someting went wrong, please try later.",Toast.LENGTH_LONG).show();
                    }
                }catch (JSONException e){
-                   // A missing key in any entry also ends up here. Bookings added before the
-                   // failure stay in the list, but no adapter or click listener is set.
+                   // A missing key in any entry also ends up here. Entries read before the
+                   // failure are dropped, bookings keeps what the last successful load gave it,
+                   // and no new adapter or click listener is set. The empty image allows a retry.
+                   emptyView.setVisibility(View.VISIBLE);
                    if (getActivity()!=null)
                    Toast.makeText(getActivity(),"someting went wrong, please try later.",Toast.LENGTH_LONG).show();
                }
@@ -139,7 +154,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures and ParseError results from JsonObjectRequest arrive here. The
-                // toast is skipped if the fragment is detached.
+                // toast is skipped if the fragment is detached, but the empty image is always
+                // shown so that a tap on it can retry.
+                emptyView.setVisibility(View.VISIBLE);
                 if (getActivity()!=null)
                 Toast.makeText(getActivity(),"Connection problem",Toast.LENGTH_LONG).show();
 
@@ -157,6 +174,14 @@
         View v = inflater.inflate(R.layout.layout_details_list, container, false);
         listView = (ListView) v.findViewById(R.id.list);
         emptyView=(ImageView)v.findViewById(R.id.empty_img);
+        // Tapping the empty image asks the server again, so an empty or failed load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBookings();
+            }
+        });
         // A new list is made on every view creation, so coming back to this fragment reloads the
         // rides instead of adding to the old list.
         bookings = new ArrayList<>();
